The reward-video tests only ever check one show per test. Nothing proves that a second show on the same manager reports again with its own extra. Nothing proves either that a show which failed because TapAd was not yet inited leaves no stale state, so that a show after the game's init succeeds.

Today `rewardVideo` starts the game and checks the TapAd config. It shows once with extra "x" and asserts that `got` is exactly ["sx"]. `loadError` shows before any init and asserts one toast and ["fx"]. Each test stops after its first result. A manager that reports only on its first show would pass both tests, and so would one that keeps a stale extra from an earlier call or stays broken after a failed load. The callback appends each result with the extra the caller passed, so repeated shows can be told apart by that extra.

I want two sharper cases. The first continues `rewardVideo`: a second `showRewardVideoAD` on the same `m` with extra "y" must grow `got` to ["sx", "sy"]. The config object must still be the same `c` afterwards, which shows the show path does not re-init TapAd. The second is a new test that mirrors `loadError`: show with "x" before init and get ["fx"] plus one toast. Then call `startGame()` and show again on the same manager with "y". The expected result is ["fx", "sy"].

I could fold the recovery into `loadError` itself. I prefer a separate test, because `loadError` reads cleanly as "no init means failure" and its name says so. I also avoid asserting the toast count after the successful show. The existing success test never pins whether a success toasts, so that check would guess at behaviour the file does not establish. The new test checks `TapAdSdk.config.mediaId` is 1000 after `startGame()`, the same value `rewardVideo` expects. That ties the success to the init and not to some leftover state.

For the edge cases, both shows use position 1001 as in the existing tests. The manager comes from `ADSDKManager.getInstance()` before the game starts, which is the same plugin instance `rewardVideo` asserts it is. If the failed load cached something wrong, the second show would record "fy" and the assertion would catch it.

@@ -51,6 +51,11 @@
         assertSame(c, TapAdSdk.config);
         m.showRewardVideoAD(game, 1001, cb, "x");
         assertEquals(Arrays.asList("sx"), got);
+        // A second show on the same manager gives one more result carrying its own extra, and
+        // still uses the config set up once at init.
+        m.showRewardVideoAD(game, 1001, cb, "y");
+        assertEquals(Arrays.asList("sx", "sy"), got);
+        assertSame(c, TapAdSdk.config);
     }
 
     /** A load error (TapAd not inited) toasts and fails the show. */
@@ -60,6 +65,20 @@
         ADSDKManager.getInstance().showRewardVideoAD(RuntimeEnvironment.getApplication(), 1001, cb, "x");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("fx"), got);
+    }
+
+    /** A failed load leaves nothing behind: once the game inits TapAd, the next show succeeds. */
+    @Test
+    public void loadErrorThenInit() {
+        ADSDKManager m = ADSDKManager.getInstance();
+        m.showRewardVideoAD(RuntimeEnvironment.getApplication(), 1001, cb, "x");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("fx"), got);
+        // The game's init now gives TapAd its config, and the same manager shows with it.
+        Activity game = startGame();
+        assertEquals(1000L, TapAdSdk.config.mediaId);
+        m.showRewardVideoAD(game, 1001, cb, "y");
+        assertEquals(Arrays.asList("fx", "sy"), got);
     }
 
     /** getInstance falls back to admainclass, then to the base class, which fails every show at once. */
